The settings screen throws away the player's edits without warning. If someone changes the name, level, end score or any other option and then taps the close button or presses back, the screen closes and every change is gone. Only the save button keeps them. This is easy to trigger by accident, because close and save sit side by side.

When there are unsaved edits, closing should ask whether to save them, discard them or stay on the screen. When nothing was changed, closing should work exactly as it does today, with no extra prompt and the same slide transition.

Right now the screen has three ways out. The save button calls ayarlariKaydet and then ekraniKapat. The close button calls ekraniKapat directly. onBackPressed calls super.onBackPressed and then applies the bottom_slide_in/top_slide_out transition. The header comment says so plainly: close and back finish without saving, so any edits are dropped. Nothing in the class remembers what the form looked like when it opened, so it has no way to know whether the user touched anything. That is why it either saves on request or silently discards.

The fix needs two things. The first is a record of the form's starting state. The second is a single decision point that both the close button and the back key go through. At that point, unchanged forms close exactly as before, and changed forms get a three-way question: save, don't save, or cancel.

For the baseline I want to snapshot the widgets themselves right after ayarlariGoster fills them, not compare against Uygulama.Ayarlar. The mappings between stored values and widget values are lossy, and comparing against the stored object would report phantom changes. Take a stored AnimasyonSuresi of 1.25. ayarlariGoster shows it as slider position 2, and saving would write 1.5. Comparing the mapped-back value to the stored one would call the form "changed" even though the user did nothing. The level has the same problem: a stored OyunSeviyesi of 0 shows as position 0, but ayarlariKaydet clamps it to 1. Also, SeekBar.setProgress clamps to the bar's max, so a stored end score above the max would never match its widget. Reading the widgets after they are filled avoids all of this. The snapshot then holds exactly what the user first saw.

So I add a small set of fields for that snapshot. There is one String for the name, ints for the three seek bars and the spinner position, and two booleans for the check boxes. There is also a field holding the dialog itself. ilkDegerleriSakla fills the snapshot and is called straight after ayarlariGoster in onCreate. It reads the name with getText().toString(), which never returns null, so the later equals comparison is safe even when the stored name was null and setText left the field empty. The spinner's getSelectedItemPosition returns the pending selection right after setSelection, so reading it in onCreate gives the value just set.

degisiklikVarMi compares each widget's current value to its snapshot and returns true on the first difference. The name comparison is an exact string match, with no trimming. That is deliberate, because ayarlariKaydet stores the text as-is. A trailing space the user typed really is a change that saving would persist.

kapatmayiIste becomes the close button's action. It calls ekraniKapat when nothing changed and kaydetmeyiSor otherwise. onBackPressed gets the same check at its top. On a change it shows the question and returns without calling super. With no change it falls through to the existing super.onBackPressed plus transition, so that path stays identical.

The question itself is an android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button runs ayarlariKaydet and then ekraniKapat, the same order the save button uses, so the file is written while the activity is still alive. The negative button just calls ekraniKapat, which is today's close behaviour. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the edits on screen. The file has no string resources of its own for this, so the title, message and two button labels are short Turkish literals matching the app's language. Cancel reuses the platform string.

I considered an alternative the code seems to suggest: just call ayarlariKaydet from ekraniKapat and make every exit save. That changes the meaning of the close button, which with the back key is the way to back out of an accidental edit. It would also rewrite the settings file on every close even when nothing changed. Asking only when there is something to lose keeps both buttons meaningful.

There are some edge cases. Pressing back or close again while the dialog is already open should not stack a second dialog, so kaydetmeyiSor returns early if the current one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy to dismiss it first. After rotation, onCreate runs again and ayarlariGoster refills the widgets from Uygulama.Ayarlar. The snapshot is taken at that point, before the framework restores the edited widget state. The restored edits therefore still count as changes, and the next close asks again, which is correct. The Enter-key listener on the name field is unrelated and stays as it is.

Two examples. Suppose the player opens the screen with level 3, changes the slider to 5 and presses back. Today super.onBackPressed runs and the stored level stays 3, with the 5 lost. With the new lines, degisiklikVarMi sees 5 against the snapshot's 3 and shows the dialog. Choosing save writes OyunSeviyesi=5 to Uygulama.oyunAyarDosyasi and closes. Choosing don't save closes with 3 untouched. Cancel keeps the screen open showing 5. Second example: stored AnimasyonSuresi is 1.25, the player opens the screen and taps close without touching anything. The snapshot holds slider position 2 and the slider still reads 2, so no dialog appears and ekraniKapat runs as today. Nothing gets saved, so the stored value stays 1.25 rather than being rewritten as 1.5.

Callers are unaffected. Other screens only start this activity with a plain Intent and expect nothing back. The save button's behaviour, the save order, the stored format and the transition animations all stay the same. The header comment's sentence about close and back dropping edits becomes false, so I rewrite it to describe the new prompt.

A test should cover four cases. First, opening and immediately pressing back or close finishes with no dialog. Second, changing any single widget (name, each seek bar, the spinner, each check box) makes close show the dialog. Third, the save choice persists the new values and the discard choice leaves Uygulama.Ayarlar untouched. Fourth, cancel leaves the activity running with the edited values intact. A case with a stored AnimasyonSuresi of 1.25 should confirm that an untouched form is not reported as changed.

@@ -2,10 +2,13 @@
  * Settings screen: on creation it copies the values held in the shared Uygulama.Ayarlar object
  * into the form widgets. The save button copies the widget values back into that object, writes
  * the object to Uygulama.oyunAyarDosyasi and closes the screen. The close button and the back key
- * finish without saving, so any edits are dropped. Every way out uses the same slide transition.
+ * close at once when nothing was edited; otherwise they ask whether to save the edits, drop them
+ * or stay on the screen. Every way out uses the same slide transition.
  */
 package com.zenronia.pisti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
     private SeekBar seekOyunSeviyesi,seekBitisPuani,seekAnimasyonSuresi;
     private Spinner spinSuperPisti;
     private CheckBox checkValesizOyun,checkSes;
+    // What the widgets showed right after ayarlariGoster; used to tell whether anything was edited.
+    private String ilkOyuncuAdi;
+    private int ilkOyunSeviyesi,ilkBitisPuani,ilkAnimasyonSuresi,ilkSuperPisti;
+    private boolean ilkValesizOyun,ilkSes;
+    private AlertDialog kaydetSorusu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +69,89 @@
         tusKapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ekraniKapat();
+                kapatmayiIste();
             }
         });
 
         // This must run after all the findViewById assignments above, because it writes straight
         // into those fields.
         ayarlariGoster();
+        // Records what the widgets show now, so closing can tell whether anything was edited.
+        ilkDegerleriSakla();
 
 
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the back key asks first instead of dropping them.
+        if(degisiklikVarMi()){
+            kaydetmeyiSor();
+            return;
+        }
         
         super.onBackPressed();
         overridePendingTransition(R.anim.bottom_slide_in,R.anim.top_slide_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(kaydetSorusu!=null && kaydetSorusu.isShowing())
+            kaydetSorusu.dismiss();
+        super.onDestroy();
+    }
+
+    private void kapatmayiIste(){
+        if(degisiklikVarMi())
+            kaydetmeyiSor();
+        else
+            ekraniKapat();
+    }
+
+    private void ilkDegerleriSakla(){
+        ilkOyuncuAdi=txtOyuncuAdi.getText().toString();
+        ilkOyunSeviyesi=seekOyunSeviyesi.getProgress();
+        ilkBitisPuani=seekBitisPuani.getProgress();
+        ilkAnimasyonSuresi=seekAnimasyonSuresi.getProgress();
+        ilkSuperPisti=spinSuperPisti.getSelectedItemPosition();
+        ilkValesizOyun=checkValesizOyun.isChecked();
+        ilkSes=checkSes.isChecked();
+    }
+
+    private boolean degisiklikVarMi(){
+        if(!txtOyuncuAdi.getText().toString().equals(ilkOyuncuAdi)) return true;
+        if(seekOyunSeviyesi.getProgress()!=ilkOyunSeviyesi) return true;
+        if(seekBitisPuani.getProgress()!=ilkBitisPuani) return true;
+        if(seekAnimasyonSuresi.getProgress()!=ilkAnimasyonSuresi) return true;
+        if(spinSuperPisti.getSelectedItemPosition()!=ilkSuperPisti) return true;
+        if(checkValesizOyun.isChecked()!=ilkValesizOyun) return true;
+        if(checkSes.isChecked()!=ilkSes) return true;
+        return false;
+    }
+
+    // Save writes and closes, don't save closes as before, cancel keeps the edits on screen.
+    private void kaydetmeyiSor(){
+        if(kaydetSorusu!=null && kaydetSorusu.isShowing())
+            return;
+        kaydetSorusu=new AlertDialog.Builder(this)
+                .setTitle("Ayarlar")
+                .setMessage("Değişiklikleri kaydetmek istiyor musunuz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ayarlariKaydet();
+                        ekraniKapat();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ekraniKapat();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        kaydetSorusu.show();
     }
 
     private void ekraniKapat(){
